When applying the QR constraints fails, nothing is logged. Every failure, including the reflective lookups, the margin computation and the final hand-off, is rethrown bare. Often it is also stripped of the wrapper that showed it came through a reflective call. Whoever reads a crash cannot tell which stage broke. On success there is also no record of the top margin that was actually computed. I want failures logged with the stage they happened in, and the computed margin recorded, before anything is rethrown. The exceptions callers receive must stay exactly as they are today.

`applyConstraints` does its work in three stages. First it checks its parameters and clones the constraints of the layout it reads from the binding. Then it computes a top margin through two cached reflective methods, with the value 21 as input. Last, it reads the layout again, null-checks it, and hands the layout, the set and 300L to a reflective helper. Any `Throwable` from these stages reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. Nothing is written anywhere along the way.

The labeled `invocation` block makes this worse. When a reflective call fails, the failure is stored and `failure.getCause()` is rethrown if present. For an `InvocationTargetException` that means the caller only ever sees the inner exception. A stack trace will point into the helper or converter, but it will not say that the call went through reflection or which stage started it. `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` are handed `str`, so their messages say nothing useful about which check fired.

I want a single local `step` string, declared before the outer `try` so the outer `catch` can read it. I assign it at the start of each stage: "checking parameters" initially, then "cloning constraints of the binding layout", "computing the top margin of cslVietQR" and "applying the constraint set". The outer catch logs an error with `Log.e`, naming the step and attaching the throwable, and then calls `sneakyThrow` exactly as before. The rethrown object is the same, so callers see no difference. That holds for the applier `CallbackDispatcher` stores in `layoutCallback` too.

An alternative the code suggests is to log inside each inner `catch (Throwable caught)`. That would only cover the two reflective regions and would miss the clone and the null checks. It would also log the same failure twice once the outer catch gets involved. Logging once at the outer catch, with a stage name, covers every path with one line. The one thing the outer catch cannot know is that a wrapper was discarded. So in the unwrapping branch, where `cause != null`, I add a debug line naming the wrapper's class and the step just before `throw cause`. The branch that throws `failure` itself needs nothing extra, because the outer catch already logs that very object.

On success I add a debug line right after `constraintSet.setMargin(R.id.cslVietQR, 3, margin)` that records the resulting margin and the input 21. I move `step` to the applying stage right after it. The margin comes from converting 21 through a resolved method, so its concrete pixel value is otherwise invisible. This is the first thing to check when the container sits wrongly.

A `TAG` constant holds the class's simple name so all lines from this applier can be filtered together. `android.util.Log` is a platform class and the file already depends on `android.content.Context`, so the only new import is `Log`. One edge case: in plain JVM unit tests without Android stubs, `Log` calls throw "not mocked" errors. Such tests probably do not exist for this class, since it depends on `R` and `ConstraintLayout`, but that still has to be checked.

Two examples. Suppose the helper throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the cause is rethrown, and the caller gets the `IllegalStateException` with nothing logged. After the change, the caller gets the same `IllegalStateException`. Before that, the log holds a debug line "Unwrapping java.lang.reflect.InvocationTargetException while applying the constraint set". It is followed by an error line "Applying constraints failed while applying the constraint set" carrying that exception. Now suppose the converter lookup throws `NoSuchMethodException`, which has no cause. Today it is rethrown silently. Afterwards no unwrapping line appears, and the error line reads "... failed while computing the top margin of cslVietQR" before the same `NoSuchMethodException` propagates.

A test should pin down three things. The thrown object is identical before and after, including unwrapped causes. The logged stage matches the region that failed. On success, exactly one debug line records the margin, and no error line appears.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -21,8 +22,14 @@
 import o.ReflectionCache;
 
 public final class VietQrConstraintApplier implements ConstraintApplier {
+    // Tag under which every diagnostic of this applier is logged.
+    private static final String TAG = "VietQrConstraintApplier";
+
     @Override
     public final void applyConstraints(ViewBinding viewBinding, Context context) {
+        // step names the stage that is running, so a failure can be logged with the stage it
+        // happened in before it is rethrown.
+        String step = "checking parameters";
         try {
             // str is the name given to every null check below; checkNotNullParameter throws on a
             // null argument.
@@ -31,6 +38,7 @@
             Intrinsics.checkNotNullParameter(context, str);
             // clone copies the layout's current constraints, so only the connections and the
             // margin set below differ from it.
+            step = "cloning constraints of the binding layout";
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone((ConstraintLayout) ((Class) ReflectionCache.resolveClass('\u0ab3', 39, 3642)).getField("MediaBrowserCompat").get(viewBinding));
             // The sides are ConstraintSet constants (6 START, 4 BOTTOM, 7 END, 3 TOP), so llVietQR
@@ -47,6 +55,7 @@
             constraintSet.connect(R.id.flVietQRAvatar, 3, R.id.cslVietQR, 3);
             // Reading the static field with a null receiver yields the instance that the cached
             // getter is invoked on.
+            step = "computing the top margin of cslVietQR";
             Object instance = ((Class) ReflectionCache.resolveClass('\0', 31, 143022)).getField("INotificationSideChannelStubProxy").get(null);
             Throwable failure;
             invocation:
@@ -79,6 +88,8 @@
                 // Side 3 is TOP; the margin is only recorded in the set until the helper applies
                 // it.
                 constraintSet.setMargin(R.id.cslVietQR, 3, margin);
+                Log.d(TAG, "Top margin of cslVietQR set to " + margin + " from value 21");
+                step = "applying the constraint set";
                 // The layout is read again and null-checked before it is handed to the helper,
                 // whose first parameter is a ConstraintLayout.
                 Object layout = ((Class) ReflectionCache.resolveClass('\u0ab3', 39, 3642)).getField("MediaBrowserCompat").get(viewBinding);
@@ -107,11 +118,15 @@
             // thrown as it is.
             Throwable cause = failure.getCause();
             if (cause != null) {
+                // The wrapper is dropped on rethrow, so its type is recorded here.
+                Log.d(TAG, "Unwrapping " + failure.getClass().getName() + " while " + step);
                 throw cause;
             }
             throw failure;
         } catch (Throwable thrown) {
-            // All throwables, including checked ones, leave applyConstraints unwrapped.
+            // The failure is logged with the stage it happened in; all throwables, including
+            // checked ones, still leave applyConstraints unwrapped.
+            Log.e(TAG, "Applying constraints failed while " + step, thrown);
             throw sneakyThrow(thrown);
         }
     }
